The set-report-options command can only install a complete set of options fixed when the command is created. A caller who wants to alter one option has to copy the whole set beforehand, so any option that changes before the command runs is silently overwritten. Callers should also be able to ask for just their change, made to whatever options are in force when the command executes. Undo must bring back the options from just before execution, and redo must give the same result each time, even if the report's options are modified in place in between. Existing callers keep working as they do.

The command holds two states, savedOptions and newOptions. The private constructor fills newOptions by copying the options it receives, so the result of the command is settled at construction. Running it later only reads the current options into savedOptions, and redo then passes newOptions to the report definition. Nothing between construction and redo looks at what the report holds at that moment in order to decide what to install.

That is fine for a caller who really means "use exactly this set". It is awkward for one who means "alter this option". Such a caller has to take the report's options, copy them, alter the copy and hand over the whole thing. Every option the caller does not care about travels along with the value it had at that earlier time, and redo writes it back.

Take a report with two options, X and Y, both 1. A caller wants X to be 2 and creates the command with the set X=2, Y=1. Before it runs, something else sets Y to 5. Under the present code, execute saves X=1, Y=5 and redo installs X=2, Y=1, so the change to Y vanishes although nobody asked for that. With the change expressed as "set X to 2" and resolved at execution, the command starts from X=1, Y=5, installs X=2, Y=5, and undo returns X=1, Y=5.

The natural moment to resolve the change is execute. It already reads the current options there for undo, so the same reading can serve as the base for the new set, and the before and after states are certain to belong together. Resolving it in redo instead would be simpler to write, but redo runs again after every undo, and a change such as "increase the margin" would then be evaluated each time. Computing it once in execute and keeping the result in newOptions makes redo repeatable, and leaves the split between recording and applying as it is.

For the shape of the request I prefer a small callback that receives a ReportOptions and alters it in place. The alternative is to compare two complete sets and work out which options differ, but that needs knowledge of every option inside this command and would have to be extended whenever an option is introduced. A callback lets the caller use whatever ReportOptions already offers. I let it throw com.jalrolor.reports.common.ReportSource, because execute already declares that exception, so a change that cannot be made has an ordinary way to say so.

The callback gets its own factory method with its own name, createChange, rather than another overload of create. With an overload, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that and also reads better at the call site. It follows the same conventions as the rest of the class: it logs under COMMAND_LOG_LEVEL before and after creation, and it rejects a null document or a null change with InvalidRangeException.

The promise about undo and redo also needs attention to who owns the objects. At present savedOptions is the very object that getOptions returns, and redo hands the command's own newOptions to setOptions. The constructor takes care to copy what the caller passes in, but that care is lost as soon as the object is given to the report. Whether it does harm depends on the report definition: if it keeps the reference it is given, or hands out its live object, a later in-place modification reaches into the command's memory.

To put values on it, suppose the definition does keep the reference. The command installs X=2, Y=1, and then someone sets Y to 9 directly on the report's options. Today newOptions is that same object, so it now reads X=2, Y=9, and an undo followed by a redo gives X=2, Y=9 instead of X=2, Y=1. If redo passes a copy, newOptions stays at X=2, Y=1 and the redo produces exactly that. The mirror case applies to savedOptions and undo, so both directions should hand over copies, and execute should store a copy as well.

This has one side effect worth stating. After undo, the report receives an object equal in content to the earlier options but not the same instance. Code that holds on to the old ReportOptions object and expects it to become live again after undo would notice. I think that is probably nobody, since such a reference is already detached once redo installs another set, but it still has to be checked. The command also relies on the ReportOptions copy constructor being complete, which it already does for newOptions.

Null needs a little care. If getOptions returns null today, savedOptions is simply null and undo passes null back, whereas calling the copy constructor with null could well fail. A small helper that returns null for null keeps that case intact. For a callback the same situation means that it is handed null, which its description should say. A definition without options is probably not something that occurs in practice, so I do not want to invent a default set for it here.

Failure is straightforward because the callback works on a copy. If it throws, execute ends before newOptions is assigned and the command has not touched the report. I also copy the result once more after the callback returns, so a callback that keeps hold of its argument cannot alter what redo installs later. The comment in execute has to mention that redo, too, depends on execute when the command carries a change, since newOptions is null until then.

Tests should pin down the X and Y case first: create the change, alter Y on the report, execute and redo, then check that both changes are present, and that undo brings back the state from just before execution. A second test should count callback invocations over several undo and redo rounds and expect one. A third should modify the report's options in place after redo and again after undo, and verify that the recorded states are unaffected, for both kinds of command. Last come the two null arguments and a callback that throws, after which the report's options must be as they were.

@@ -16,6 +16,20 @@
     private static Logger LOG = Logger.getLogger("com.jalrolor.reports.F.eE");
     private ReportOptions savedOptions;
     private ReportOptions newOptions;
+    /** The change to make to the options in force at execution; null if newOptions was given. */
+    private final OptionsChange optionsChange;
+
+    /**
+     * A change to some of the report options; the others keep their values.
+     */
+    public interface OptionsChange
+    {
+        /**
+         * Makes the change in place, on a copy of the options in force at execution. The argument
+         * is <code>null</code> if the report has no options.
+         */
+        void applyTo(ReportOptions options) throws com.jalrolor.reports.common.ReportSource;
+    }
 
     /**
      * Factory method for creating commands.
@@ -54,6 +68,41 @@
         return command;
     }
 
+    /**
+     * Factory method for a command that changes the options in force when it is executed, rather
+     * than replacing them with a set fixed now.
+     *
+     * @param document
+     *            the document.
+     * @param change
+     *            the change to make; it is applied once, on execution.
+     * @return the new command.
+     * @exception InvalidRangeException if the document or the change is <code>null</code>
+     */
+    public static Command2 createChange(ReportDocument2 document, OptionsChange change)
+        throws InvalidRangeException
+    {
+        if (LOG.isEnabledFor(COMMAND_LOG_LEVEL))
+        {
+            Object[] args = {"change=" + change };
+            CommandLogger.logCreate(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, null, true, document, args);
+        }
+
+        if((null == document) || (null == change))
+        {
+            throw new InvalidRangeException();
+        }
+
+        SetReportOptionsCommand2 command = new SetReportOptionsCommand2(document, change);
+
+        if (LOG.isEnabledFor(COMMAND_LOG_LEVEL))
+        {
+            CommandLogger.logCreate(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, command, false, document, null);
+        }
+
+        return command;
+    }
+
      /**
      * ctor
      * @param document
@@ -65,6 +114,24 @@
     {
         super(document, COMMAND_NAME);
         newOptions = new ReportOptions(options);
+        optionsChange = null;
+    }
+
+    /**
+     * ctor for a command whose new options are worked out in execute
+     */
+    private SetReportOptionsCommand2(ReportDocument2 document, OptionsChange change)
+    {
+        super(document, COMMAND_NAME);
+        optionsChange = change;
+    }
+
+    /**
+     * Copies options, so that the command and the report never share an object.
+     */
+    private static ReportOptions copyOf(ReportOptions options)
+    {
+        return (null == options) ? null : new ReportOptions(options);
     }
 
     /**
@@ -79,15 +146,23 @@
     }
 
     /**
-     * Saves the current options for undo.
+     * Saves the current options for undo and, if the command was created with a change, works out
+     * the new options from them.
      */
     @Override
     protected void execute() throws com.jalrolor.reports.common.ReportSource
     {
         if (LOG.isEnabledFor(COMMAND_LOG_LEVEL)) CommandLogger.logExecute(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
-        // This only records the current options and changes nothing; the new options are applied
-        // in redo. undo relies on this having run, since savedOptions is null until then.
-        savedOptions = getDocument().getReportDefinition().getOptions();
+        // This only records options and changes nothing in the report; the new options are applied
+        // in redo. undo relies on this having run, since savedOptions is null until then, and so
+        // does redo if the command was created with a change.
+        savedOptions = copyOf(getDocument().getReportDefinition().getOptions());
+        if (null != optionsChange)
+        {
+            ReportOptions changedOptions = copyOf(savedOptions);
+            optionsChange.applyTo(changedOptions);
+            newOptions = copyOf(changedOptions);
+        }
         if (LOG.isEnabledFor(COMMAND_LOG_LEVEL)) CommandLogger.logExecute(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
     }
 
@@ -99,7 +174,7 @@
     protected void redo() throws com.jalrolor.reports.common.ReportSource
     {
         if (LOG.isEnabledFor(COMMAND_LOG_LEVEL)) CommandLogger.logRedo(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
-        getDocument().getReportDefinition().setOptions(newOptions);
+        getDocument().getReportDefinition().setOptions(copyOf(newOptions));
         if (LOG.isEnabledFor(COMMAND_LOG_LEVEL)) CommandLogger.logRedo(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
     }
 
@@ -111,7 +186,7 @@
     protected void undo() throws com.jalrolor.reports.common.ReportSource
     {
         if (LOG.isEnabledFor(COMMAND_LOG_LEVEL)) CommandLogger.logUndo(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
-        getDocument().getReportDefinition().setOptions(savedOptions);
+        getDocument().getReportDefinition().setOptions(copyOf(savedOptions));
         if (LOG.isEnabledFor(COMMAND_LOG_LEVEL)) CommandLogger.logUndo(LOG, COMMAND_LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
     }
 }
